After a successful login, the login screen waits for member data behind a progress dialog the user cannot cancel. If that data comes back as null, or no answer comes at all, the dialog stays up for good and the app has to be killed. The screen should say that it is now loading members. On a null answer, or after thirty seconds without data, it should offer to retry the load or leave, and leaving still counts as a successful login. Data arriving late should still open the next screen, but never once the login screen has been left or destroyed.

The login screen runs in two stages, and onDataReceive is where both come back. Tag 2097154 reports the login itself, and the shared isLogin flag says whether it worked. If it did, the activity sets RESULTCODE and calls updateDates to fetch the members. Tag 2097152 reports those members, and only then does the progress dialog close and the next screen open.

The second stage has just one way out. The condition is datas != null && dataTag == 2097152, so a null member result matches neither if and the method returns without doing anything. The first stage does handle failure, because a clear isLogin flag dismisses the dialog. The second stage has no equivalent.

That would be a small omission if the user could get past the dialog, but it is set up with setCancelable(false) and setCanceledOnTouchOutside(false). The back key and outside touches do nothing, so the screen stays on "正在登录..." even though the login has already gone through. That text is misleading too, since by then the wait is for members.

Take two calls as an example. onDataReceive(2097154, x) with isLogin true sets the result and starts the member load. onDataReceive(2097152, null) then falls through both conditions today, and the dialog remains. With the new lines, the second call reaches onMemberResult, which sees null and hands over to onMembersMissing. That closes the progress dialog and shows a prompt with 重试 and 返回.

Handling null is not enough on its own. A factory that hits a network error may well never call back; I cannot tell from this class which of the two it does, so I assume either can happen. The member wait therefore also gets a time limit of thirty seconds, posted on a main-thread handler when the load starts. Running out of time goes through the same method as a null result, so the user sees one prompt whatever the cause.

The simplest alternative is to make the progress dialog cancelable. I don't want that, because it would also let the user drop out of the first stage while a login is still in flight. The callback carries only a tag and an array, with nothing that says which attempt a result belongs to. A cancelled login for one account could then be mistaken for the answer to the next one. Member loads don't have this problem: a retry asks for the same thing again, so data from either load is equally good.

Another option is to close the dialog on failure and return to the form. But the login has succeeded by then, the flag is set, and typing the credentials again is not what is missing. Retrying only the member load fits the situation better. For someone who gives up, 返回 finishes the activity. RESULTCODE has already been set at that point, so whoever is waiting on a result still learns that the login worked. The screen is also started with a plain startActivity from the family fragment, and nothing changes there.

Late data deserves care. If the thirty seconds pass and the members arrive at thirty-five, throwing them away would be perverse. The non-null path therefore does not depend on the waiting flag: it stops the wait, closes whichever dialog is up, opens the next screen and finishes. This also covers a factory that reports null first and real data afterwards, since the prompt simply gives way to the next screen. A non-null but empty array, such as new Object[0], still counts as data, as it does under the present condition.

The null path does depend on the waiting flag. Once the limit has expired and the prompt is showing, a null from the same load finds the flag clear and changes nothing, so the prompt is not raised twice. One rough edge remains: if the user has already pressed 重试, a null from the earlier load can bring the prompt back early. The retry itself keeps running and its data still gets through, so I accept that rather than invent a way to tell loads apart.

Being able to leave makes another case matter. A load may still be running when the user presses 返回, and today any non-null member result starts the next screen regardless of the activity's state. Results are therefore ignored once the activity is finishing or has been destroyed. The same check stops a second successful load from opening the next screen twice. It also means that an instance destroyed for re-creation no longer moves the user on by itself; its replacement has to do that, which is the right owner for it.

All of this state should live on one thread. The member load runs on the pool, so its callback probably arrives there, while the time limit and the buttons run on the main thread. I wrap the handling in runOnUiThread, which lets the waiting flag and both dialogs do without locking. The isLogin flag is still read on the calling thread before the hand-over, so the decision uses the value as it stood when the result was reported.

The progress dialog is created once and reused, so its text can no longer be set only at creation. showLoginingProgressDialog takes the message as an argument and applies it on every call. Otherwise a later login could show the member text, or the member stage would go on claiming to be logging in. login passes the same "正在登录..." as before, and the member stage passes its own wording.

onDestroy needs matching care. It already dismisses the progress dialog so that it does not outlive the window, and the prompt needs the same treatment. The pending time limit must be removed as well, because firing after destruction would try to show a dialog on a window that is gone. The limit handler also checks isFinishing, which covers the gap between finish and onDestroy.

Tests should pin down the member stage from the outside. After a successful 2097154, a null 2097152 shows the prompt and no next screen; advancing the main looper by thirty seconds with no answer does the same. Retry starts another load and shows progress again, and real data while the prompt is up opens the next screen exactly once. Data after 返回 opens nothing, and the activity result is RESULTCODE. A failed login should still just close the progress dialog. The existing test that drives onRequestPermissionsResult touches none of this.

@@ -4,12 +4,14 @@
  * typed account and password instead. Each attempt runs on ThreadPoolUtil's pool through a
  * LauncherFamilyData factory that reports to onDataReceive. There, a set login flag makes the
  * activity report RESULTCODE and fetch member data; when that data arrives it opens
- * PWASelectMemberAfterLoginActivity and finishes. A modal progress dialog covers the wait, while
+ * PWASelectMemberAfterLoginActivity and finishes. When member data is null or takes too long, a
+ * prompt offers to load it again or to leave. A modal progress dialog covers the wait, while
  * storage and then coarse-location permission are requested one at a time.
  */
 package com.torvonex.medicalpad.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      */
     private final static int REQUESTCODE_PERMISSION_STORAGE = 0x150;
     private final static int REQUESTCODE_PERMISSION_LOCATION_FIND = 0x160;
+    /**
+     * How long, in milliseconds, one member load may keep the user behind the progress dialog.
+     */
+    private final static long MEMBER_WAIT_LIMIT = 30 * 1000;
     private LinearLayout loginLayout;
     private Button mButton_Login;
     private EditText mText_Account,mText_Password;
@@ -87,6 +93,24 @@
      * Reassigned by memberRunnable on the pool thread each time member data is requested.
      */
     private LauncherMemberData memberData = null;
+    /**
+     * Offers another member load or leaving the screen; created on first use.
+     */
+    private AlertDialog memberRetryDialog;
+    /**
+     * True from the start of a member load until it is answered, runs out of time or is given up.
+     * Like screenClosed, it is only touched on the UI thread.
+     */
+    private boolean waitingForMembers = false;
+    private boolean screenClosed = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memberWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "member data timeout");
+            onMembersMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,32 +288,105 @@
     }
 
     @Override
-    public void onDataReceive(int dataTag, Object[] datas) {
-        // With this tag, the shared GlobalObject login flag decides the outcome. If it is set, the
-        // activity reports RESULTCODE and fetches members while the dialog stays up. If it is
-        // clear, only the dialog is dismissed, on the UI thread, so the user can try again.
-        if (dataTag == 2097154) {
-            if (GlobalObject.getInstance().isLogin) {
-                setResult(RESULTCODE);
-                updateDates();
-                Log.d(TAG,"login success");
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        }
-        // This is a separate if from the one above, so every call is tested against both. Only a
-        // non-null array with this tag ends the flow: the dialog is closed, the next screen is
-        // started and this activity finishes with its slide-out animation.
-        if (datas != null && dataTag == 2097152) {
+    public void onDataReceive(final int dataTag, final Object[] datas) {
+        // The shared login flag is read here, as it stands when the result is reported. The rest
+        // runs on the UI thread, where the dialogs and the waiting state belong.
+        final boolean isLogin = GlobalObject.getInstance().isLogin;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that comes after the user has left must not open another screen.
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                if (dataTag == 2097154) {
+                    onLoginResult(isLogin);
+                } else if (dataTag == 2097152) {
+                    onMemberResult(datas);
+                }
+            }
+        });
+    }
+
+    /**
+     * A successful login reports RESULTCODE and goes on to the members. A failed one only closes
+     * the dialog, so the user can try again.
+     */
+    private void onLoginResult(boolean isLogin) {
+        if (isLogin) {
+            setResult(RESULTCODE);
+            startMemberLoad();
+            Log.d(TAG,"login success");
+        } else {
             closeLoginingProgressDialog();
-            nextStep();
-            finish();
-            Log.d("MainActivity","成员数据下载成功");
+        }
+    }
+
+    /**
+     * Any non-null array ends the flow, even one that arrives after the time limit while the
+     * retry prompt is showing.
+     */
+    private void onMemberResult(Object[] datas) {
+        if (datas == null) {
+            onMembersMissing();
+            return;
+        }
+        stopWaitingForMembers();
+        closeMemberRetryDialog();
+        closeLoginingProgressDialog();
+        nextStep();
+        finish();
+        Log.d("MainActivity","成员数据下载成功");
+    }
+
+    /**
+     * Used for the first member load and for every retry; each one gets the full time limit.
+     */
+    private void startMemberLoad() {
+        stopWaitingForMembers();
+        closeMemberRetryDialog();
+        waitingForMembers = true;
+        showLoginingProgressDialog("正在加载成员数据...");
+        waitHandler.postDelayed(memberWaitLimit, MEMBER_WAIT_LIMIT);
+        updateDates();
+    }
+
+    private void stopWaitingForMembers() {
+        waitingForMembers = false;
+        waitHandler.removeCallbacks(memberWaitLimit);
+    }
+
+    /**
+     * Reached by a null member result and by the time limit. Whichever comes first shows the
+     * prompt; the other then finds nothing waiting.
+     */
+    private void onMembersMissing() {
+        if (!waitingForMembers || isFinishing()) {
+            return;
+        }
+        stopWaitingForMembers();
+        closeLoginingProgressDialog();
+        showMemberRetryDialog();
+    }
+
+    /**
+     * The login itself has succeeded by now, so leaving keeps the RESULTCODE already set.
+     */
+    private void showMemberRetryDialog() {
+        if (memberRetryDialog == null) {
+            memberRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                    .setMessage("成员数据加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> startMemberLoad())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        memberRetryDialog.show();
+    }
+
+    private void closeMemberRetryDialog() {
+        if (memberRetryDialog != null) {
+            memberRetryDialog.dismiss();
         }
     }
 
@@ -305,15 +402,15 @@
     /**
      * Creates the dialog on first use and reuses it afterwards, and skips show when it is already
      * up, so repeated presses don't stack dialogs. It is non-cancelable and ignores outside
-     * touches, so only code closes it.
-     */
-    private void showLoginingProgressDialog() {
+     * touches, so only code closes it. The message is set on every call, as the stages share it.
+     */
+    private void showLoginingProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setMessage("正在登录...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -331,7 +428,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
+        // The time limit must not fire later and show a prompt on a window that is gone.
+        stopWaitingForMembers();
         // Dismissing here keeps a dialog still on screen from outliving the activity's window.
+        closeMemberRetryDialog();
         closeLoginingProgressDialog();
     }
 
@@ -340,7 +441,7 @@
      * other count is treated like none.
      */
     private void login(final Object... obj) {
-        showLoginingProgressDialog();
+        showLoginingProgressDialog("正在登录...");
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
